The message list handles badly any position that is not a plain sent or received message. A message of some other type is drawn as a receiver row, but that row is never reused, and the list view is given a row type number it may have no room for. A position without a message leaves the previous message's text and time in a reused row. Such rows should recycle normally, with row types always within the declared count, and show blank texts when there is no message. Sent and received messages must look as they do now; the reported row type numbers may change.

The list view asks the adapter two related questions: how many kinds of row exist, and which kind a given position is. Android expects the second answer to lie between 0 and one less than the first, because it files its scrap rows under that number. The adapter answers the second question with the message's own type value, straight from `message.getType().getVal()`, and the first with the base class count plus one. Nothing in these lines ties the two together.

As long as messages are only SENT or RECEIVED and their values happen to be 0 and 1, this works. That is a property of the model, though, and the adapter merely borrows it. `RECEIVER` and `SENDER` are defined as `Message.Type.SENT.getVal()` and `Message.Type.RECEIVED.getVal()`, so renumbering the types, or adding a third one, changes what the list view is told without anyone touching the adapter.

The code in `getView` already allows for a type that is neither. It tests only `viewType == SENDER`; everything else goes to the receiver layout with a `ReceiverViewHolder`. That is a reasonable fallback for drawing, but the reuse check above it compares the holder's type with the raw value. A receiver holder presumably always reports `RECEIVER`, so for a message of another type the comparison fails every time and the recycled row is thrown away in favour of a new one.

Take example values, assuming SENT is 0, RECEIVED is 1 and some further type is 2. For the message of type 2, `getItemViewType` returns 2 today. `getView` inflates the receiver layout and its holder reports 0. If that row comes back for the same position, 0 is not equal to 2, so another receiver row is inflated and bound. The base class probably reports a count of 1, which makes the declared count 2, and then row type 2 is also outside the range 0 to 1 that the list view has room for. Recycling such a row can fail inside the list view with an index out of bounds.

The second weakness sits lower in `getView`. The item is loaded only when it is a `Message`; otherwise nothing happens and the row is returned as it is. `getItemViewType` explicitly gives a position with no message the `SENDER` type, so the case is anticipated, and a recycled sender row passes the reuse check. If that row last showed "See you at noon" with its time, the empty position shows the same text and time again. The parse failure path in `loadView` already clears both texts for exactly this reason, so the missing-message path is simply the one that was overlooked.

Both faults come from the same place: positions outside the two ordinary cases are accepted when a row is chosen but not followed through when it is recycled. I therefore treat them together. The row type has to be something the adapter decides, and a reused row has to end up with content belonging to its own position, even when that content is nothing.

For the first part I give the adapter its own numbering. `SENDER` becomes 0, `RECEIVER` becomes 1, and a count of 2 stands beside them. A small method maps a message to one of these: a type value equal to that of RECEIVED gives `SENDER`, anything else gives `RECEIVER`. This is the same split `getView` makes today, so a message of another type keeps the receiver layout it already gets, and sent and received messages keep theirs.

An alternative is to raise the declared count until it covers every message type. That would cure the range problem only if the model's values run without gaps from 0, and it would not help reuse, since the holder would still disagree with the raw value. Another is to store the raw value in the holder when the row is built. Reuse would then work for repeated messages of one type, but rows with the same layout would be kept apart for no benefit, and the range problem would remain. Mapping to the layouts that actually exist solves both at once.

With the mapping, `getViewTypeCount` can return the constant instead of adding one to whatever the base class says. The set of values `getItemViewType` can return is now fixed by the adapter itself, so its size is too, and the three constants sit next to each other where a third layout would have to be added. The visible effect is that the numbers coming out of `getItemViewType` may differ from the message values. In my example a sent message moves from 0 to 1 and a received one from 1 to 0. These numbers mean something only to the list view, the layout choice and the holder check, and all three read the new ones.

Running the example again, the message of type 2 maps to 1. The receiver row is built, its holder should report 1 because it is constructed from the same constant, and when the row returns the comparison succeeds and it is refilled. Type 1 stays within the declared count of 2, so the list view always has a place to file the row. A recycled row can also pass between sent messages and messages of another type, which is right because both use the same layout.

For the second part I add a `clear` method to the view holder that empties the message text and the time text. `getView` calls it when the item is not a `Message`, and the parse failure branch in `loadView` calls it in place of its own two statements, so there is one definition of an empty row. The position after "See you at noon" then shows two empty texts. A freshly inflated row for a missing message is cleared as well, which also covers any placeholder text the layout might carry. Another way is to skip reuse for such positions, but that would inflate a row merely to show nothing.

Since `getView` now has two things to settle, which row and which content, I move the building of a row into its own method. It inflates the layout for the row type, creates the matching holder, binds it and tags the view. `getView` then reads the holder from the tag in both cases, fresh or recycled. Binding still happens only on inflation, so the bubble style and avatar load are not repeated on reuse. I leave what `getItemViewType` does for a missing message alone: it still gets the sender layout.

Nothing changes for whoever sets the adapter up. The send-message fragment constructs it with a context and a null avatar and then hands it a model; the constructor keeps its two parameters, and I have no reason to touch how the model is set. The comments that describe the row type as the message's type value do need rewording, both at the top of the file and on the constants, because they would otherwise be false.

A test should pin the row types first: a received message and a missing one give the sender type, a sent message and any other type give the receiver type, and every result is at least 0 and below `getViewTypeCount`. Next, passing a row built for a message of another type back into `getView` for the same position should return the same view instance. Finally, a sender row filled from a received message and then reused for a position with no message should have both texts empty, and reusing it for a received message afterwards should show that message's text and time.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of chat messages from a MessagingModel into list rows, using two row layouts, one
- * for each message direction. getView picks the layout from the message's type value, reuses a
- * recycled row only when its stored holder has the same type, and then fills in the text and a
- * formatted send time. Holders cache the text views and apply the bubble style once, when a row is
+ * for each message direction. Each position is mapped to one of the adapter's own row types, which
+ * are independent of the message type values. getView picks the layout from the row type, reuses a
+ * recycled row only when its stored holder has the same row type, and then fills in the text and a
+ * formatted send time, or blanks both when the position has no message.
+ * Holders cache the text views and apply the bubble style once, when a row is
  * inflated; the sender-side holder also loads the shared sender avatar at that moment. setModel
  * swaps the whole data set and refreshes the list.
  */
@@ -38,11 +40,13 @@
     private WeakReference<Context> contextRef;
 
     /**
-     * RECEIVER takes the value of the SENT type and SENDER that of RECEIVED, so sent messages use
-     * the receiver layout and received ones the sender layout.
-     */
-    private static final int RECEIVER = Message.Type.SENT.getVal();
-    private static final int SENDER = Message.Type.RECEIVED.getVal();
+     * Row types, one for each row layout. The list view files recycled rows under these numbers,
+     * so they have to run from 0 to ROW_TYPE_COUNT - 1. They are deliberately not the values of
+     * Message.Type; rowTypeOf maps a message to its row type.
+     */
+    private static final int SENDER = 0;
+    private static final int RECEIVER = 1;
+    private static final int ROW_TYPE_COUNT = 2;
 
     public MessagingAdapter(Context context, ILoadable senderResource) {
         inflater = LayoutInflater.from(context);
@@ -79,38 +83,59 @@
     public int getItemViewType(int position) {
         Message message = (Message)getItem(position);
         // A position with no message is given the SENDER row type.
-        return (message != null) ? message.getType().getVal() : SENDER;
+        return (message != null) ? rowTypeOf(message) : SENDER;
+    }
+
+    /**
+     * Maps a message to the row type that displays it. Received messages use the sender layout;
+     * sent messages, and messages of any other type, use the receiver layout.
+     */
+    private int rowTypeOf(Message message) {
+        int messageType = message.getType().getVal();
+        return (messageType == Message.Type.RECEIVED.getVal()) ? SENDER : RECEIVER;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MessageViewHolder messageViewHolder;
         int viewType = getItemViewType(position);
-        // A recycled row is only reused when its holder was built for the same type; otherwise a
-        // new row of the right layout is inflated. The tag cast relies on every recycled view
-        // having been created here.
+        // A recycled row is only reused when its holder was built for the same row type; otherwise
+        // a new row of the right layout is created. The tag cast relies on every recycled view
+        // having been created by createRow.
         if (convertView == null || ((MessageViewHolder)convertView.getTag()).getViewType() != viewType) {
-            if (viewType == SENDER) {
-                convertView = inflater.inflate(R.layout.list_item_message_sender, parent, false);
-                messageViewHolder = new SenderViewHolder();
-            } else {
-                convertView = inflater.inflate(R.layout.list_item_message_receiver, parent, false);
-                messageViewHolder = new ReceiverViewHolder();
-            }
-            // Binding, and with it the bubble style and avatar load, happens only when a row is
-            // inflated, not when it is reused.
-            messageViewHolder.bind(convertView);
-            convertView.setTag(messageViewHolder);
-        } else {
-            messageViewHolder = (MessageViewHolder)convertView.getTag();
-        }
+            convertView = createRow(viewType, parent);
+        }
+        MessageViewHolder messageViewHolder = (MessageViewHolder)convertView.getTag();
 
         Object item = getItem(position);
         if (item instanceof Message) {
             loadView(messageViewHolder, (Message)item, position);
+        } else {
+            // Without a message there is nothing to load, but a reused row still holds the texts
+            // of the message it showed before.
+            messageViewHolder.clear();
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates the layout for a row type and tags the new row with its bound holder
+     */
+    private View createRow(int viewType, ViewGroup parent) {
+        View row;
+        MessageViewHolder holder;
+        if (viewType == SENDER) {
+            row = inflater.inflate(R.layout.list_item_message_sender, parent, false);
+            holder = new SenderViewHolder();
+        } else {
+            row = inflater.inflate(R.layout.list_item_message_receiver, parent, false);
+            holder = new ReceiverViewHolder();
+        }
+        // Binding, and with it the bubble style and avatar load, happens only when a row is
+        // inflated, not when it is reused.
+        holder.bind(row);
+        row.setTag(holder);
+        return row;
     }
 
     /**
@@ -133,10 +158,9 @@
 
             } catch (JSONException e) {
                 CCLogger.error(TAG, "loadView", "", e);
-                // On a parse failure both texts are cleared so a reused row does not keep the
+                // On a parse failure the row is cleared so that, when reused, it does not keep the
                 // previous message.
-                holder.messageText.setText("");
-                holder.extraMessageText.setText("");
+                holder.clear();
             }
 
         } else {
@@ -146,8 +170,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // One more than the base class count, to make room for both row layouts.
-        return super.getViewTypeCount() + 1;
+        // Covers exactly the row types that getItemViewType can return.
+        return ROW_TYPE_COUNT;
     }
 
     @Override
@@ -180,6 +204,17 @@
             extraMessageText = (StyledTextView) convertView.findViewById(R.id.extra_message);
         }
 
+        /**
+         * Empties both texts, so that a reused row shows nothing of its previous message.
+         */
+        void clear() {
+            messageText.setText("");
+            extraMessageText.setText("");
+        }
+
+        /**
+         * The row type this holder was built for, SENDER or RECEIVER.
+         */
         int getViewType() {
             return viewType;
         }
